The checkout tests can only drive a coupon or address picker to a chosen row and hand that result back. Nothing covers a shopper who opens one of these pickers and backs out without choosing. In that case the checkout should keep the coupon prompt, the current address, the freight and the total exactly as they were. A later pick should still apply normally. We want a way to back out of a picker in these tests, and a case that checks the checkout stays unchanged when the coupon and address pickers are cancelled.

Today the only picker helper is pickResult. It takes the checkout's most recent start-for-result, checks that it targets the expected screen, and builds that screen with Robolectric. It then taps the given row, asserts the picker is finishing, and feeds the picker's result code and intent back through receiveResult. Every test that reaches a picker therefore ends with a real selection. The cancelled path, where the picker finishes without setting a result, is never exercised. That path is the one most likely to go wrong in a checkout, because an onActivityResult that treats a null intent or a cancelled code as a choice would quietly reset the coupon or the address.

I want a second helper, cancelResult, that mirrors pickResult but leaves by pressing back. The first half of both helpers is the same: read the request, assert the target class, build the picker. The last half is the same too: hand the result code and intent back and let pending work run. So I pull those two halves into openPicker and handBack and keep only the middle step separate. pickResult keeps its signature and its behaviour, so existing callers get exactly what they get now. The assertion comments move with the lines they describe.

I press back with picker.onBackPressed() rather than calling finish(). Back is what a shopper does, and it goes through any override the picker may have. Before pressing, cancelResult still calls rows(picker). That waits for row 0 to be enabled, so the back press is not taken while the list is still loading. That would be a different situation from the one the test means to describe. After the press, the helper asserts that the picker is finishing and that shadowOf(picker).getResultCode() is Activity.RESULT_CANCELED. If a picker starts returning RESULT_OK on back, the helper fails there and not in some later, harder to read check. The intent handed back is whatever the picker holds, normally null, which is what the platform would deliver.

I considered making cancellation a flag on pickResult, for example a negative row. A magic row number would read badly at call sites, and both helpers already share their setup and hand-back. Two named helpers keep each test line saying what it does.

I also thought about having openPicker use start() so pickers are destroyed in tearDown. That would change what pickResult does for the existing tests in this class. It is a separate concern, so I keep building the picker with Robolectric.buildActivity as pickResult does now.

The new test logs in as the same member, checks out S001 and S002, and waits for two lines, ¥6 freight, a visible coupon row and a total of 合计：¥334.00. It also waits for the first address row to read 张三  13800000001, because the address arrives asynchronously and later asserts compare against it. Next it opens the coupon picker and cancels. The coupon text must still be 请选择优惠券 and the total still 合计：¥334.00. Then it opens the address picker from row 0 and cancels. The address row, the ¥6 freight and the ¥334.00 total must all stay as they were. To show that a cancel leaves the checkout able to take a later result, the test picks coupon row 0 and waits for the total to become 合计：¥304.00.

Concretely, under the current helpers a cancel cannot be expressed at all. The closest a test can get is pickResult with some row, and that always changes the coupon from 请选择优惠券 to a discount. With the new helper, opening the coupon picker and backing out yields RESULT_CANCELED, and the checkout should still show 请选择优惠券 and ¥334.00. A following pick of row 0 should bring the total to ¥304.00.

The test leaves the present dialog open because it never submits, and coupon and address clicks do not depend on it. After the cancels the test uses plain assertEquals. handBack already lets pending work run, and a correct checkout has nothing to load after a cancel, so a stray reload would show up as a mismatch. Finally, the header comment lists what the helpers do, so it gains a mention of backing out of pickers.

@@ -2,7 +2,8 @@
  * Robolectric checkout tests that build BalanceActivity from cart JSON or from a direct buy, run
  * against a stub ShopServer that each test starts and stops. The static helpers record each
  * started screen so tearDown can destroy it. Other helpers read the list's rows and its footer
- * binding, run picker screens started for a result and feed their results back, wait for toasts,
+ * binding, run picker screens started for a result and feed their results back or back out of them
+ * and hand the cancellation back, wait for toasts,
  * and read the order the checkout opened. Each test changes selections on the screen, checks the
  * totals as they change, submits, and then checks the order, coupon and prestore records stored on
  * the server.
@@ -119,13 +120,33 @@
     /** Runs the screen the checkout started for a result, taps its row and hands the result back. */
     static void pickResult(Activity from, Class<? extends Activity> screen, int row) {
         ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
-        // Fails unless the checkout's most recent for-result start was the expected screen.
-        assertEquals(screen.getName(), req.intent.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(screen, req.intent).setup().get();
+        Activity picker = openPicker(req, screen);
         // The picker must finish right after the tap, so its result code and intent can be handed
         // back to the checkout.
         rows(picker).performItemClick(null, row, row);
         assertTrue(picker.isFinishing());
+        handBack(from, req, picker);
+    }
+
+    /** Runs the screen the checkout started for a result, backs out of it and hands the cancellation back. */
+    static void cancelResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
+        Activity picker = openPicker(req, screen);
+        // Waits for the rows so the back press is not taken before the picker has loaded.
+        rows(picker);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(from, req, picker);
+    }
+
+    static Activity openPicker(ShadowActivity.IntentForResult req, Class<? extends Activity> screen) {
+        // Fails unless the checkout's most recent for-result start was the expected screen.
+        assertEquals(screen.getName(), req.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, req.intent).setup().get();
+    }
+
+    static void handBack(Activity from, ShadowActivity.IntentForResult req, Activity picker) {
         shadowOf(from).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitFor(() -> true);
     }
@@ -279,4 +300,32 @@
         // Because the online payment failed, the order is left in status 1 and not marked paid.
         assertEquals(1, order.get("orderStatus").getAsInt());
     }
+
+    @Test
+    public void cancelledCouponAndAddressPickersLeaveTheCheckoutUnchanged() {
+        TestSupport.login("13800000001");
+        BalanceActivity b = checkout("[{\"skuId\":\"S001\"},{\"skuId\":\"S002\"}]");
+        waitFor(() -> lines(b).size() == 2 && "¥6".equals(footer(b).tvFreight.getText().toString())
+                && footer(b).llCoupon.getVisibility() == View.VISIBLE);
+        waitFor(() -> "张三  13800000001".equals(((TextView) list(b).getView(0, null, null).findViewById(R.id.tvAddressName)).getText().toString()));
+        waitFor(() -> "合计：¥334.00".equals(text(b, R.id.tvOrderTotal)));
+
+        footer(b).llCoupon.performClick();
+        cancelResult(b, CouponListActivity.class);
+        // Backing out of the coupon list keeps the prompt and the total.
+        assertEquals("请选择优惠券", footer(b).couponTv.getText().toString());
+        assertEquals("合计：¥334.00", text(b, R.id.tvOrderTotal));
+
+        list(b).getView(0, null, null).performClick();
+        cancelResult(b, AddressListActivity.class);
+        // Backing out of the address list keeps the first address and its ¥6 freight.
+        assertEquals("张三  13800000001", ((TextView) list(b).getView(0, null, null).findViewById(R.id.tvAddressName)).getText().toString());
+        assertEquals("¥6", footer(b).tvFreight.getText().toString());
+        assertEquals("合计：¥334.00", text(b, R.id.tvOrderTotal));
+
+        // A pick made after a cancelled one still applies.
+        footer(b).llCoupon.performClick();
+        pickResult(b, CouponListActivity.class, 0);
+        waitFor(() -> "合计：¥304.00".equals(text(b, R.id.tvOrderTotal)));
+    }
 }
